The water-use-plan section of an inspection registration can hold figures and answers that contradict each other, and nothing points this out. A product quantity or quota can arrive without its unit, or a unit without its number. A yes/no answer can hold text that is neither "1" nor "2", and the over-plan answer can disagree with the actual and planned usage beside it. Code holding a filled section should be able to ask which fields do not fit and get their names. Storing values must stay as permissive as today, and blank fields must not count as wrong answers.

The class is a plain carrier. Its header comment says that each field passes through a getter and setter unchanged, that there is no validation and that there are no defaults. The comments on the fields then admit three separate gaps: a number can be stored without its unit, an answer code can be any text, and the free-text unit companions are tied to nothing.

The cause is that the relations between the fields exist only in names and annotation text. mainPrdNum belongs with mainPrdUt, wtDuty belongs with wtDutyUt, and an answer means something only if it is one of two codes. Any code that wants to know whether a section makes sense has to rediscover all this, and two places doing so would probably end up with slightly different rules.

The over-plan answer is the most interesting case, because the section carries both the answer and the two figures it is about. If relUseWw is 1200.0 and planUseWw is 1000.0, an isOvPlanUseWw of "2" says the plan is not exceeded while the numbers say it is. An inspector filling in the form can easily produce that, and today the object holds it without any sign of trouble.

The obvious alternative is to check in the setters. I reject it because a setter sees one value at a time: when mainPrdNum arrives, its unit may simply not have been set yet, so the check would depend on call order. Throwing there would also break callers that rightly store partial data today. The relations can only be judged once the section is filled, so the question belongs in a method that is asked afterwards.

I want the answer to be a list of field names instead of a single true or false. A boolean tells a caller that something is off but not what to show or mark. Field names are already the vocabulary of the class, and a caller can map them to whatever text it needs. The list follows the order in which the fields are declared, so the result is predictable, and it is empty when nothing is wrong.

The name of the method matters more than usual here. Bean tooling treats methods starting with get or is as properties, and a derived property could then turn up wherever the object is bound, documented or written out. listInconsistentFields carries neither prefix, so it should not add a property. The helpers are private for the same reason and because nobody else needs them.

For a quantity and its unit, I report the half that is missing. A number with no unit gives the main unit field, and a unit with no number gives the quantity field. The companion fields wtDutyUtOth and mainPrdUtOth count as a unit too, since their annotations describe them as the "other" unit, so a quantity with only the free text filled in is complete. I do not try to judge whether the main unit and the companion agree, because nothing in the class says which main unit value stands for "other".

For the yes/no fields the rule is narrow: a filled-in answer must equal "1" or "2" exactly. I put the two codes in private constants, which gives them one home in the class instead of leaving them only in annotation text. An answer such as "1 " with a trailing space is reported, because a comparison with String.equals elsewhere would fail on it as well. Null and blank text mean the question is not answered, and that is not an inconsistency.

The plan check runs only when both relUseWw and planUseWw are present, which also keeps the unboxing safe. Over plan means strictly greater, so usage of 1000.0 against a plan of 1000.0 agrees with "2" and contradicts "1". An unknown code in isOvPlanUseWw is caught by the code rule, and the plan rule fires only on "1" or "2", so the same name can never appear twice.

Two tempting rules stay out. The over-quota answer isDutyWs looks like the same kind of check, but a quota is expressed in its own unit, and deciding whether it is exceeded would mean comparing units held as free strings. Likewise, isIomfRun being "1" while isIomf is "2" is not a contradiction: a meter may run well without being installed to the national standard. I would rather report less than flag a correct form.

Take a section with mainPrdNum 500.0 and no unit of either kind, isDutyWs holding "是", relUseWw 1200.0, planUseWw 1000.0 and isOvPlanUseWw "2". At present the setters accept every one of these and the object offers no hint. With the new method the result is mainPrdUt, isDutyWs and isOvPlanUseWw, in that order. Setting mainPrdUtOth to "吨" removes the first, and changing isOvPlanUseWw to "1" removes the last. A second section, with wtDutyUt set but wtDuty null and usage equal to plan with the answer "2", gives only wtDuty.

Existing use is undisturbed. The controller and the services that build this object set only rgstrId before using it, and nothing calls the new method on their behalf. Such an object would give an empty list in any case, since every checked field is null. The setters keep storing whatever they are given. One side effect deserves care: the class is Serializable and I see no declared serialVersionUID at its head, so a new public method changes the default one. That matters only if Java-serialised instances are kept across a deployment, which is unlikely for a request parameter but still has to be checked.

Several comments have to move with the behaviour. The header must say that it is the setters that do not validate, and the notes on the paired quantities, the coded answers and the companion units should each point at the check and say what it covers. The companion note in particular must stop claiming that nothing ties those fields to the main units, while still saying that agreement between the two texts is the caller's concern.

A test should pin down the empty section, each missing half for both quantities, a companion unit standing in for the main one, and a blank unit treated as absent. It should also cover an unknown code in each yes/no field, blank answers passing, and the plan answer with usage above, equal to and below the plan. One case with several faults at once should fix the order of the names, and one with a missing plan figure should show that the comparison is skipped without an exception.

@@ -2,8 +2,9 @@
  * Carries the water-use-plan section of an inspection registration, tied to a parent registration
  * by rgstrId. It holds usage and output quantities with their units, a quota with its unit, and a
  * set of coded yes/no answers. It extends PageParam, and each private field is reached through a
- * getter and setter that pass the value through unchanged. There is no validation and there are no
- * defaults, so every field is null until set.
+ * getter and setter that pass the value through unchanged. The setters do not validate and there
+ * are no defaults, so every field is null until set. Once a section is filled,
+ * listInconsistentFields() tells which of its fields do not fit together.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -12,7 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -22,6 +25,16 @@
  */
 public class BisInspSvwtWuntRgstrWuuswParam extends PageParam implements Serializable {
 
+    /**
+     * Code of a yes answer in the coded yes/no fields.
+     */
+    private static final String ANSWER_YES = "1";
+
+    /**
+     * Code of a no answer in the coded yes/no fields.
+     */
+    private static final String ANSWER_NO = "2";
+
     @ApiModelProperty(value = "主键ID")
     private String id;
 
@@ -33,8 +46,9 @@
 
     /**
      * Each quantity is paired with a separate unit String: mainPrdNum with mainPrdUt, and wtDuty
-     * with wtDutyUt. The pairing exists only by naming, so nothing stops a number being stored
-     * without its unit or a unit without its number.
+     * with wtDutyUt. The setters do not enforce the pairing, so a number can be stored without its
+     * unit or a unit without its number. listInconsistentFields() names the missing half of such
+     * a pair.
      */
     @ApiModelProperty(value = "2018年度主要产品（或服务对象）产量（或数量）")
     private Double mainPrdNum;
@@ -50,7 +64,8 @@
 
     /**
      * The flag fields hold codes as Strings, such as "1" or "2" per the annotations. Any other
-     * text or null is stored unchanged because the setters do no checking. Comparisons need
+     * text or null is stored unchanged because the setters do no checking, but
+     * listInconsistentFields() reports a filled-in answer that is neither code. Comparisons need
      * String.equals, since == on two equal codes can be false for separately built strings.
      */
     @ApiModelProperty(value = "2018年度是否超定额用水(1：是；2：否)")
@@ -91,8 +106,9 @@
 
     /**
      * These are free-text companions to wtDutyUt and mainPrdUt. Their annotation values end with
-     * an escaped newline that is part of the description text. Nothing ties their content to the
-     * main unit fields, so keeping the two consistent is left to callers.
+     * an escaped newline that is part of the description text. For listInconsistentFields() a
+     * quantity has a unit when either the main unit field or its companion is filled in. Whether
+     * the two texts agree with each other is not checked, so that is left to callers.
      */
     @ApiModelProperty(value = "用水单位主要遵循的用水定额单位-其他\n")
     private String wtDutyUtOth;
@@ -273,4 +289,71 @@
         this.dataStat = dataStat;
     }
 
+    /**
+     * Names the fields of this section that do not fit with the rest of it, in the order in which
+     * they are declared. The list is empty when nothing is wrong, and no value is changed.
+     * <ul>
+     * <li>A quantity without a unit is reported under its main unit field, and a unit without a
+     * quantity under the quantity field.</li>
+     * <li>A yes/no answer that is neither "1" nor "2" is reported under its own field.</li>
+     * <li>isOvPlanUseWw is reported when it contradicts relUseWw and planUseWw.</li>
+     * </ul>
+     * Null or blank text counts as not filled in, so an empty section gives an empty list.
+     */
+    public List<String> listInconsistentFields() {
+        List<String> fields = new ArrayList<>();
+        addMissingHalf(fields, "mainPrdNum", mainPrdNum, "mainPrdUt", mainPrdUt, mainPrdUtOth);
+        addMissingHalf(fields, "wtDuty", wtDuty, "wtDutyUt", wtDutyUt, wtDutyUtOth);
+        addUnknownAnswer(fields, "isDutyWs", isDutyWs);
+        addUnknownAnswer(fields, "isPlWs", isPlWs);
+        addUnknownAnswer(fields, "isOvPlanUseWw", isOvPlanUseWw);
+        if (contradictsPlanFigures()) {
+            fields.add("isOvPlanUseWw");
+        }
+        addUnknownAnswer(fields, "isRpPlanUseWw", isRpPlanUseWw);
+        addUnknownAnswer(fields, "isIomf", isIomf);
+        addUnknownAnswer(fields, "isIomfRun", isIomfRun);
+        addUnknownAnswer(fields, "isEapOrswu", isEapOrswu);
+        return fields;
+    }
+
+    /**
+     * Adds the name of the missing half when only one of quantity and unit is filled in. The unit
+     * may be given in the main field or in its free-text companion.
+     */
+    private static void addMissingHalf(List<String> fields, String numField, Double num,
+                                       String utField, String ut, String utOth) {
+        boolean hasUnit = !isBlank(ut) || !isBlank(utOth);
+        if (num != null && !hasUnit) {
+            fields.add(utField);
+        } else if (num == null && hasUnit) {
+            fields.add(numField);
+        }
+    }
+
+    /**
+     * Adds the field name when the answer is filled in but is not one of the two known codes.
+     */
+    private static void addUnknownAnswer(List<String> fields, String field, String answer) {
+        if (!isBlank(answer) && !ANSWER_YES.equals(answer) && !ANSWER_NO.equals(answer)) {
+            fields.add(field);
+        }
+    }
+
+    /**
+     * Compares the over-plan answer with the two usage figures. Usage equal to the plan is not
+     * over it. Without both figures there is nothing to compare, so no contradiction is seen.
+     */
+    private boolean contradictsPlanFigures() {
+        if (relUseWw == null || planUseWw == null) {
+            return false;
+        }
+        boolean overPlan = relUseWw > planUseWw;
+        return overPlan ? ANSWER_NO.equals(isOvPlanUseWw) : ANSWER_YES.equals(isOvPlanUseWw);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
